Recording a request's URL mixes three concerns in one deeply nested block: deciding the resource type, finding or creating that type's array, and appending the URL. The array is also stored back into its entry on every request, even when it is already there. Make this path easier to follow, with each concern separate, while the recorded JSON stays exactly as it is today.

The request path does its work inline inside a try block. It starts with a fallback type and overwrites it when requestInfo carries one, then fetches the current entry. It looks up the array for that type, creates one if there is none, appends the URL, and finally calls putOpt whether or not the array is new. That last call hides the intent. When optJSONArray returns an array, it is the very object the entry already holds, so appending to it is enough, and storing it again puts the same reference under the same key. Only a newly created array needs storing.

I want the recording code to read as resolve the type, find the entry, append the URL. Two small private methods do this: resolveRequestType picks between the fallback and the normalised type, and obtainTypeArray returns the entry's array for a type, creating and storing it only when it is absent. I could just move putOpt into the null check and leave everything inline, but the type decision and the array handling would still be tangled with the branch for a missing entry. JSONObject.accumulate looks tempting, but it keeps a first value as a bare string rather than an array, which would change the recorded shape.

Take an entry with no scripts yet, a request whose type is " Script " and the URL https://example.com/a.js. Today the type becomes "script", a new array receives the URL and is then stored, giving "script": ["https://example.com/a.js"]. With the new code the empty array is stored first and the URL appended to it, with the same result. A second request for the same URL with type "script" gives two identical elements either way, since repeats are not merged. The difference is that today that second request calls putOpt again, and afterwards it does not.

Some details have to hold. A null requestInfo or a null type still falls back to the same StringHelper value, and a blank type still normalises to an empty key. If a key already holds something that is not an array, optJSONArray returns null and a new array replaces it, as now. I keep putOpt rather than switch to put, because the two differ for a null name and there is no reason to alter that. The type is still resolved before the entry is looked up, and the branch for a missing entry is untouched.

Since putOpt declares a checked JSONException, obtainTypeArray declares it too, which needs one import. Both helpers are called inside the existing try, so a failure ends up where it does today. A test should pin down the normalised key, two URLs of one type landing in one array in request order, a repeated URL appearing twice, and the fallback key when requestInfo is null.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.core.StringHelper;
@@ -89,23 +90,13 @@
                 // 网址
                 String endpoint = requestUrl.toString();
                 // 类型
-                String type = StringHelper.getString("");
-                if (requestInfo != null && requestInfo.getType() != null) {
-                    // Normalising means " Script " and "script" land in the same array.
-                    type = requestInfo.getType().trim().toLowerCase();
-                }
+                String type = resolveRequestType(requestInfo);
 
                 // url 放在对应类型的数组中
                 JSONObject currentRecord = findCurrentRecord();
                 if (currentRecord != null) {
-                    // The first URL of a type creates its array and later ones append to it;
-                    // repeated URLs are appended again, not merged.
-                    JSONArray categoryArray = currentRecord.optJSONArray(type);
-                    if (categoryArray == null) {
-                        categoryArray = new JSONArray();
-                    }
-                    categoryArray.put(endpoint);
-                    currentRecord.putOpt(type, categoryArray);
+                    // Repeated URLs are appended again, not merged.
+                    obtainTypeArray(currentRecord, type).put(endpoint);
                 } else {
                     // With no entry for the current index, because recordEvent has not run for it,
                     // the URL is dropped and only a message is logged.
@@ -168,6 +159,29 @@
     }
 
     /**
+     * 解析请求类型
+     */
+    private String resolveRequestType(WebResourceMeta requestInfo) {
+        if (requestInfo == null || requestInfo.getType() == null) {
+            return StringHelper.getString("");
+        }
+        // Normalising means " Script " and "script" land in the same array.
+        return requestInfo.getType().trim().toLowerCase();
+    }
+
+    /**
+     * 获取对应类型的数组，不存在时创建并放入记录
+     */
+    private JSONArray obtainTypeArray(JSONObject currentRecord, String type) throws JSONException {
+        JSONArray categoryArray = currentRecord.optJSONArray(type);
+        if (categoryArray == null) {
+            categoryArray = new JSONArray();
+            currentRecord.putOpt(type, categoryArray);
+        }
+        return categoryArray;
+    }
+
+    /**
      * 查找当前记录
      */
     public JSONObject findCurrentRecord() {
